The list stores its elements as primitive doubles, yet apart from appending one value at the end, callers can only work with it through Double objects. Numeric code that reads, replaces, inserts, removes or searches for values boxes on every call, and a run of values held in a plain double array has to go in one at a time. Please offer these operations on primitives, along with appending a slice of a double array (an invalid slice is rejected) and copying the elements out as a double array. The existing methods must keep their results, exceptions and modCount behaviour.

The storage here is a double array with a count, so nothing in the list needs a Double object. The interface says otherwise. get ends in Double.valueOf on the slot it has just read, set unboxes its argument and then boxes the previous value, remove boxes the removed one, and indexOf insists on a Double before it compares anything. The only primitive path these methods hint at is appendDouble, which add(Object) calls after unboxing.

The cost is easy to see with a small case. Take a list with count 3 holding 1.0, 2.0 and 3.0, and a caller who wants to raise the element at index 1 to 5.0. Today the call set(1, 5.0) wraps 5.0 in a Double, unwraps it inside set, stores it, and then wraps 2.0 to return it, even if the caller ignores the result. With a primitive setter the same call stores 5.0 in slot 1 and returns 2.0 as a double, with no object involved.

I want each primitive method to hold the real work and the Object method to become a conversion around it. The alternative is to write primitive versions beside the present bodies, but then the range check, the shifting and the modCount handling would exist twice and could drift apart. Turning it round, with primitive methods calling the boxed ones, would keep the very boxing I want to avoid. So get, set, add at an index, remove and indexOf delegate to getDouble, setDouble, insertDouble, removeDoubleAt and indexOfDouble.

The order of checks matters when I split these methods. Both set and the inserting add unbox their argument before they call ensureIsMutable, and the comment in add says this is deliberate: a bad argument fails first, even on a list that is not mutable. Because the unboxing sits in the argument expression of the delegating call, it still runs before anything in insertDouble or setDouble. A null passed to set therefore still fails with a NullPointerException before mutability or the index is looked at.

Inside the primitive bodies the sequence stays as it is now. setDouble checks mutability, then the range, then swaps the value, and leaves modCount alone because replacing an element is not structural. removeDoubleAt checks mutability, then the range, then shifts and decrements. insertDouble keeps the rule that the index equal to count is allowed and inserts at the end.

Searching has a subtle point that I need to preserve. The loop compares with ==, so NaN is never found and 0.0 matches -0.0, while the class comment says equality and hashing use exact bit patterns. It would be tempting to let indexOfDouble find NaN, since a numeric caller may want that, but then indexOf would change its answers as well. For a list holding NaN and -0.0, indexOf(NaN) gives -1 and indexOf(0.0) gives 1 today, and the primitive search gives the same two answers.

The name for removal deserves some care. A method called removeDouble with a single number could be read as removing by value, and Java would let an int argument widen to double if such an overload ever appeared. I prefer removeDoubleAt, which says that the argument is a position. The others that work on one element take an index alone to read it, a value alone, or an index followed by a value, so they are harder to misread.

Bulk input is the other gap. The branch of addAll for another DoubleList already does what I want: it works out the combined size, grows the array once, and copies the block with System.arraycopy. A caller holding a plain double array has no way into that path except by building a list around it first. I move that logic into appendDoubles, which takes an array, an offset and a length, and addAll passes the other list's array from 0 for its count.

Several details of that branch have to survive the move. An empty source returns false and does not touch modCount; a non-empty one returns true and bumps it once. A combined size above Integer.MAX_VALUE still raises OutOfMemoryError before the addition could overflow. Growth stays exact, so a full array of length 10 that receives 3 values becomes length 13. Growing by a factor might suit repeated small appends better, but it would change the capacity addAll leaves behind, and that is a separate question.

The slice arguments are new and need their own check, since addAll only ever copied from the start. I reject a negative offset, a negative length, and a length greater than values.length minus offset. With four values, an offset of 1 and a length of 2, the limit is 3 and the second and third values are appended. With an offset of 3 and a length of 2 the limit is 1, so the call throws IndexOutOfBoundsException before the array or count changes.

I write that check as a subtraction on purpose. Comparing offset plus length with the array length would go wrong for an offset of 1 and a length of Integer.MAX_VALUE, where the sum wraps to a negative number and looks acceptable. With the subtraction, an offset beyond the end gives a negative limit, which every non-negative length exceeds, so that case is covered without another condition. This also applies to a length of zero.

Appending a list to itself goes through the same code, so I check the aliasing. If the array has to grow, values still refers to the old array while this.array is the new one, and the old contents are copied in after themselves. If there is room, source and destination are the same array, and System.arraycopy behaves as though it went through a temporary copy. A list of 1.0 and 2.0 ends as 1.0, 2.0, 1.0, 2.0 either way. On the addAll route ensureIsMutable probably runs twice, as the class comment says each mutator calls it first; I take that as harmless.

For reading everything out, toDoubleArray returns a copy trimmed to count. Returning the backing array would be cheaper, but it would expose the spare slots and let the receiver write into the list behind the mutability check. With count 3 in an array of length 10, the result has length 3, and changing it leaves the list untouched. An empty list gives an array of length 0. The class comment also has to say which methods box and which do not, since it currently describes all reads as boxing.

Tests should pin each pair together: the same index and value through the boxed and the primitive method must give the same elements, result and exception type. I would cover insertion at 0, in the middle, at count and one past it, both with spare room and with a full array. For appendDoubles I would cover an inner slice, a zero length, bad offsets and lengths, growth and self-append. Finally, I would check that a null given to set or add on a list that is not mutable still fails on the null, and that NaN and signed zero keep their present search results.

@@ -1,9 +1,14 @@
 /*
  * Keeps a growable list of primitive doubles in the array field, with count telling how many
- * leading slots hold elements; slots from count up to array.length are spare capacity. Reads box
- * values into Double, and writes unbox a Double argument, so a null or non-Double argument fails
- * with an exception. Each mutator calls ensureIsMutable first, and insertion, bulk add and removal
- * bump modCount. Equality and hashing compare the exact bit patterns of elements, while indexOf
+ * leading slots hold elements; slots from count up to array.length are spare capacity.
+ *
+ * The List methods deal in Object: reads box values into Double, and writes unbox a Double
+ * argument, so a null or non-Double argument fails with an exception. The methods with Double in
+ * their name work on primitives and box nothing; the List methods for access by index and for
+ * searching only convert the argument or result and leave the work to them.
+ *
+ * Each mutator calls ensureIsMutable first, and insertion, bulk add and removal bump modCount.
+ * Equality and hashing compare the exact bit patterns of elements, while indexOf, indexOfDouble
  * and contains compare with ==.
  */
 package unnamed;
@@ -60,6 +65,38 @@
     }
 
     /**
+     * Appends length elements of values, starting at offset, in one block copy. Returns whether
+     * the list changed, which is false only for a length of 0. The values are copied, so the
+     * caller keeps its array; passing this list's own array is fine too.
+     */
+    public final boolean appendDoubles(double[] values, int offset, int length) {
+        ensureIsMutable();
+        // Subtracting keeps the check free of overflow; an offset past the end makes the right
+        // side negative, so it is rejected even with a length of 0.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(MessageHelper.build("Offset:", offset, ", Length:", length));
+        }
+        if (length == 0) {
+            return false;
+        }
+        int size = this.count;
+        // Rejects a combined size above Integer.MAX_VALUE before the addition could overflow.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + length;
+        double[] current = this.array;
+        // Grows to exactly newSize, leaving no spare room.
+        if (newSize > current.length) {
+            this.array = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(values, offset, this.array, size, length);
+        this.count = newSize;
+        modCount++;
+        return true;
+    }
+
+    /**
      * When the array is full, only the first size elements are copied into a new array sized by
      * CapacityMath.grow, then the value goes into slot count.
      */
@@ -82,7 +119,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability check, so a bad argument fails first even on a
         // list that is not mutable.
-        double doubleValue = ((Double) obj).doubleValue();
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, moving the elements from i onwards up by one. When
+     * the array is full, a larger one sized by CapacityMath.grow takes its place.
+     */
+    public final void insertDouble(int i, double value) {
         ensureIsMutable();
         // Index count is allowed and inserts at the end; anything outside 0..count falls through
         // to the exception below.
@@ -101,7 +145,7 @@
                     System.arraycopy(this.array, i, grown, i + 1, this.count - i);
                     this.array = grown;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = value;
                 this.count++;
                 modCount++;
                 return;
@@ -121,25 +165,7 @@
             return super.addAll(collection);
         }
         DoubleList doubleList = (DoubleList) collection;
-        int otherSize = doubleList.count;
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = this.count;
-        // Rejects a combined size above Integer.MAX_VALUE before the addition could overflow.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        double[] current = this.array;
-        // Grows to exactly newSize, leaving no spare room.
-        if (newSize > current.length) {
-            this.array = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(doubleList.array, 0, this.array, this.count, doubleList.count);
-        this.count = newSize;
-        modCount++;
-        return true;
+        return appendDoubles(doubleList.array, 0, doubleList.count);
     }
 
     @Override
@@ -171,8 +197,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing it. The spare slots from count onwards are out
+     * of range, just as they are for get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -190,11 +224,17 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfDouble(double value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             // With ==, NaN is never found and 0.0 matches -0.0, unlike equals.
-            if (this.array[i] == doubleValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -203,6 +243,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final double removeDoubleAt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
@@ -214,7 +262,7 @@
         }
         this.count--;
         modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -234,14 +282,29 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing comes first here too, so a bad argument fails before the mutability check.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the value it held before.
+     */
+    public final double setDouble(int i, double value) {
         ensureIsMutable();
         // Replacing a value is not structural, so modCount stays the same.
         ensureIndexInRange(i);
         double[] current = this.array;
         double previous = current[i];
-        current[i] = doubleValue;
-        return Double.valueOf(previous);
+        current[i] = value;
+        return previous;
+    }
+
+    /**
+     * Copies the elements into a new array of exactly count slots, so the spare capacity does not
+     * show and later writes to the result do not reach this list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.count);
     }
 
     @Override
